Text set in one of the specification's font families can lose its intended look. If the best-fitting face has no file or its asset does not load, the text drops to a system typeface, even when the family has other usable faces. Weights are compared by distance alone, so semibold text can come out regular although a heavier face exists, and ties depend on listing order. A style whose bold or italic the family lacks is shown plain. Please exhaust the family before turning to the system, choose weights in CSS order, and synthesise missing bold or italic.

Today `fontDescriptor` filters the families by name and takes a single face with `minByOrNull`. The score is the absolute weight difference, plus 1000 when the face's style is not the wanted one. If that face has a file and the asset gives a typeface, it is returned as it is. In every other case the code goes straight to `Typeface.DEFAULT` or to `Typeface.create(name, Typeface.NORMAL)`. Three separate weaknesses follow from this, and all of them end in text that does not look the way the specification asks.

The first is that only one face ever gets a chance. Take a family with faces of weight 400 and 700, where the 400 file does not load, and a style that wants 400. The scores are 0 and 300, so the 400 face wins, yields nothing, and the system is asked for the family name. The system probably has no typeface under a name from the specification, so the reader gets the default one. The 700 face is never tried, although it at least belongs to the right family.

The second is the scoring of weights. With upright faces at 400 and 900 and a wanted weight of 600, the scores are 200 and 300, so semibold text is drawn with the regular face. With faces at 500 and 700 both scores are 100, and `minByOrNull` keeps whichever is listed first. Swapping two entries of the specification would therefore change the look of the text, and nobody writing that list would expect it.

The third is that a face is returned unchanged even when it clearly does not match. If a family has a single upright 400 face and the style wants 700 italic, the score is 1300, but there is no competitor, so the plain face wins. Emphasis disappears without any sign. The system branch has no such gap, because it passes the wanted weight and italic to `Typeface.create`.

I replace the single pick with a sorted list and walk it until a face loads. The sort looks first at whether the style matches, then at a weight tier, then at the distance. Style keeps its precedence over weight, as the 1000 points give it today for ordinary weights from 100 to 900. `sortedWith` is stable, so listing order only decides between faces that are equal on all three counts. The system branch is reached only after every face of the family has failed, or when no family has the name.

For the tiers I follow the CSS font matching order, because it is well known to people who write styles and it settles every tie. Below 400, lighter faces come before heavier ones. Above 500, heavier faces come first. From 400 to 500, the faces from the wanted weight up to 500 come first, then the lighter ones, then those above 500. For the wanted 600 this gives 900 over 400 and 700 over 500. Raising the penalty for lighter faces in the present sum would be a smaller change, but one number cannot express the 400 to 500 rule clearly. Some existing choices do shift: a wanted 300 with faces at 100 and 400 now takes 100, where distance alone picks 400.

For the missing traits I reuse what the system branch already does. Its version check becomes a helper, `styled`, which both paths call, so exact weights on API 28 and the bold and italic flags on older systems are handled in one place. Bold counts as lacking when the wanted weight is at least 600 and the face is at least 200 lighter. That keeps a 600 style on a 500 face untouched, since thickening it artificially would probably look worse than the small difference. Because heavier faces sort first above 500, synthetic bold only appears when no heavier face of the same style loads.

What I pass to `styled` needs some care. A typeface loaded from an asset probably holds one font file, and the system may not know that the file is already bold or slanted, particularly on older versions. Asking for 700 italic on a 700 upright face could then thicken it a second time. So I ask only for the lacking trait: weight 400 with italic in that case, and the wanted weight without italic for an italic face that is too light. The file still supplies its own glyphs, so its real weight and slant remain. The price is that characters taken from a system fallback font may not follow the face's own weight, which I accept.

Some cases deliberately stay simple. Upright text in a family that has only italic faces still gets an italic face, because there is no way to straighten it. A face that lacks nothing is returned exactly as loaded, without going through `Typeface.create`. A face with no declared weight still counts as 400, now through one small property used by both the ordering and the check for missing bold.

Callers need no change. `DriverFactory` constructs `Fonts` from `spec.fonts` and the asset access, and neither that constructor nor the signature of `fontDescriptor` moves. `StylingNamesTest` also builds a `Fonts`; if any of its expectations rest on an inexact face being returned as loaded, they have to be checked. Sorting a family on each call costs slightly more than finding a minimum, but families probably hold only a handful of faces.

Tests should pin the order of attempts with an asset access that fails for chosen files: the 400 and 700 family with a failing 400 must give the 700 typeface, and a family where every file fails must give the system one. Weight cases worth fixing are 600 against 400 and 900, and 600 against 500 and 700 in both listing orders. An exact match should return the very typeface that the asset access supplied. A lone upright 400 face with a wanted 700 italic should give a typeface that reports both bold and italic.

@@ -1,6 +1,7 @@
 /*
  * Supplies the services that layout evaluation relies on: scaling units to dp, picking typefaces
- * from the specification's font families with a system fallback, cached font metrics, and
+ * from the specification's font families, with missing bold or italic synthesised and a system
+ * fallback, cached font metrics, and
  * date-formatting functions that expressions call by format name. Fonts produces the
  * FontDescriptor values that TypefaceMetrics uses as its cache keys.
  */
@@ -19,6 +20,13 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** The weight that a face declares; a face that declares none counts as regular. */
+private val FontFamily.faceWeight: Int
+    get() = weight ?: 400
+
+private val FontFamily.isItalicFace: Boolean
+    get() = style == FontStyle.ITALIC
+
 /**
  * Converts lengths to dp: pt is dp, px is divided by the density, and sp is multiplied by
  * screenScale, the user's text scale.
@@ -35,29 +43,72 @@
 }
 
 /**
- * Typefaces for text styles: a style's font names a family of the specification, whose face
- * nearest in weight and style is loaded from the asset pack. A name that no family has is asked
- * from the system ("serif", "sans-serif-condensed"...).
+ * Typefaces for text styles: a style's font names a family of the specification, whose faces are
+ * tried from the best fitting to the worst until one loads from the asset pack. Bold or italic
+ * that the loaded face lacks is synthesised. A name that no family has, or whose family has no
+ * face that loads, is asked from the system ("serif", "sans-serif-condensed"...).
  */
 class Fonts(private val families: List<FontFamily>, private val assetAccess: AssetAccess) {
     fun fontDescriptor(value: TextStyleValue, size: Double): FontDescriptor? {
         val weight = value.weight ?: 400
         val italic = value.style == FontStyle.ITALIC
         val name = value.font?.takeIf { it != "default" && it != "system" }
-        val face = families.filter { it.name == name }
-            .minByOrNull { abs((it.weight ?: 400) - weight) + if ((it.style == FontStyle.ITALIC) == italic) 0 else 1000 }
-        // When no face matches, the face has no file, or the asset gives no typeface, the code
-        // falls through to the system typefaces.
-        face?.file?.let { file -> assetAccess.typeface(file) }?.let { return FontDescriptor(it, size) }
+        for (face in facesByFitness(name, weight, italic)) {
+            // A face that has no file, or whose asset gives no typeface, gives way to the next.
+            val loaded = face.file?.let { file -> assetAccess.typeface(file) } ?: continue
+            return FontDescriptor(completed(loaded, face, weight, italic), size)
+        }
         val base = if (name == null) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
+        return FontDescriptor(styled(base, weight, italic), size)
+    }
+
+    /**
+     * The faces of the named family, best fitting first: the wanted style goes before the wanted
+     * weight, and equally fitting faces keep the order of the specification.
+     */
+    private fun facesByFitness(name: String?, weight: Int, italic: Boolean): List<FontFamily> =
+        families.filter { it.name == name }.sortedWith(
+            compareBy<FontFamily>(
+                { it.isItalicFace != italic },
+                { weightTier(it.faceWeight, weight) },
+                { abs(it.faceWeight - weight) }
+            )
+        )
+
+    /**
+     * Ranks a face's weight as CSS font matching does, lowest first; within a tier the nearest
+     * weight is the best. Example: for 600, a face of 900 goes before one of 500.
+     */
+    private fun weightTier(faceWeight: Int, wanted: Int): Int = when {
+        wanted < 400 -> if (faceWeight <= wanted) 0 else 1
+        wanted > 500 -> if (faceWeight >= wanted) 0 else 1
+        faceWeight in wanted..500 -> 0
+        faceWeight < wanted -> 1
+        else -> 2
+    }
+
+    /** The base typeface in the given weight and style, synthesised where it has no such font. */
+    private fun styled(base: Typeface, weight: Int, italic: Boolean): Typeface {
         // Exact weights need API 28. Older systems get bold only from weight 600 upwards, plus
         // italic.
-        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(base, weight, italic)
         } else {
             Typeface.create(base, (if (weight >= 600) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0))
         }
-        return FontDescriptor(typeface, size)
+    }
+
+    /**
+     * The typeface loaded for a face, with the bold or italic that the face lacks synthesised. An
+     * italic face stays italic even when upright text is wanted.
+     */
+    private fun completed(loaded: Typeface, face: FontFamily, weight: Int, italic: Boolean): Typeface {
+        val lacksBold = weight >= 600 && weight - face.faceWeight >= 200
+        val lacksItalic = italic && !face.isItalicFace
+        if (!lacksBold && !lacksItalic) return loaded
+        // Only what is missing is asked for: asking also for the weight or slant that the file
+        // already has could add a synthetic one on top of it.
+        return styled(loaded, if (lacksBold) weight else 400, lacksItalic)
     }
 }
 
